When a bulk part revision search fails, the exception carries only the function name and the message of whatever stopped the run. With many queries in one call, nobody can tell which input was at fault, or whether one or several failed. We want the exception text to also say how many queries are known to have failed, and to identify them by list position and search criteria, each with its own error. Describe at most ten and count the rest. The present start of the message, the cause and successful results must stay as they are, and failures outside any query must read as today.

The bulk search turns each input into an ArasBulkQueryTask, tagged with its index, and hands the tasks to a BulkTaskExecutor. If anything goes wrong, the catch block throws a PdmException whose text is FUNCTION_NAME, then " failed: ", then ex.getMessage(). Nothing in that text comes from the task. The index and the search criteria are known at the moment the query fails, and they are lost by the time the message is built.

The cause sits in call(). It invokes findPartRevisionByAttributes and lets any exception fly out untouched, so the exception that reaches the executor says nothing about the input behind it. The task does have a toString that gives its id, object type, attribute names and attribute values, which is exactly the description a person needs, but neither call() nor the catch block uses it.

The narrowest remedy would be to wrap the exception inside call() with that description. I decide against it for two reasons. It changes the exception type and cause chain that the executor sees, and whether the executor cares is something I would have to check. It also identifies only the one failure the executor chooses to pass on, while several parallel queries can fail before the run stops.

The opposite extreme is to swallow failures in the tasks, let every query finish and then throw one summary. That would need placeholder results, and with an unreachable server it would send every remaining query to its own failure. How the executor reacts to a failing task is its own business, and I want to leave it there. So each task notes its failure and rethrows the very same exception. The run ends, or goes on, just as it does now.

The notes go into a ConcurrentLinkedQueue of strings created per call of findPartRevisionByAttributesBulk and passed to each task. It has to be per call, because one service object may well serve two bulk searches at once, and a field on the service would mix their failures. It has to be a concurrent collection, because the tasks run in parallel. There is also a subtler reason: a task may still be noting a failure while the catch block builds the text, depending on how the executor closes. Copying the queue into an ArrayList first gives one consistent set, so the count and the entries in the message agree.

Take three inputs where the one at index 1 has object type Part, name item_number and value A-100, and its search throws an IllegalStateException with the message timeout. Assuming the executor passes that message on, the present text is "ArasQueryService.findPartRevisionByAttributesBulk failed: timeout". The new text begins with the same words and goes on with "; failed queries [1]: Aras BulkQueryTask [1] object type [Part] attribute names [item_number] attribute values [A-100]: java.lang.IllegalStateException: timeout". The first [1] is the count and the second is the position in the list. I use the exception's string form rather than its message alone, since a NullPointerException often has no message and would otherwise read as null.

A long list against a server that stops answering could yield hundreds of entries, so I describe ten at most. With twelve noted failures, the text opens with "; failed queries [12]: ", describes ten of them and ends in "; and 2 more". The order is the order in which the failures are noted, not list order. That matters if the executor stops its other workers after the first error: the later entries may only be consequences, and the earliest one is the most likely root. Every entry carries its position, so nothing is lost by not sorting.

One trap is the description itself. An input that makes the search fail may also make toString fail, for instance when its attribute names are null and String.join throws. If that escaped from the handler in call(), it would replace the real exception. The describe method therefore catches a RuntimeException from toString and falls back to the id alone, such as "Aras BulkQueryTask [1]". The original exception is noted and rethrown either way.

Failures that do not belong to a query, such as an error while reading the settings or a null input list, reach the same catch block with an empty queue. In that case describeFailures returns an empty string and the message is character for character what it is today. The catch block must not touch queryInputsList for a total either, because with a null list that would throw from inside the handler, so I report only the number of failures. The cause passed to PdmException remains ex.

What a caller notices is limited to longer exception text. The prefix is kept, so code that checks the start of the message still works, while code comparing the whole text of a query failure would not, and I accept that. The service is created with only a session, and that constructor is not involved. Successful searches still return what executor.run() gives.

A test should pin down several points: a single failing query is identified with its position and criteria, twelve failures give ten descriptions and the count of two more, and an input whose toString throws still surfaces the original error. It should also check that a null list produces the old text without any addition, that the cause is unchanged, and that a second call on the same service does not repeat failures from the first.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ArasQueryService extends AbstractArasService implements PdmQueryService {
 
@@ -35,13 +37,16 @@
         final String FUNCTION_NAME = "ArasQueryService.findPartRevisionByAttributesBulk";
         Tasklogger.startFunction(FUNCTION_NAME);
         List bulkOperationResults;
+        // Filled by the tasks while they run in parallel, in the order in which their queries
+        // fail. It belongs to this call only, so concurrent bulk searches do not mix.
+        final Queue<String> failedQueries = new ConcurrentLinkedQueue<>();
 
         try {
             ArrayList<Callable<BulkTaskResult<PdmQueryResult>>> bulkOperations = new ArrayList<>();
             for (int i = 0; i < queryInputsList.size(); ++i) {
                 // The task id is the input's index, which lets each result be matched back to its
                 // query.
-                bulkOperations.add(new ArasBulkQueryTask(i, queryInputsList.get(i)));
+                bulkOperations.add(new ArasBulkQueryTask(i, queryInputsList.get(i), failedQueries));
             }
 
             // The built-in default applies when the settings have no Pdm or BulkOperation section;
@@ -57,8 +62,9 @@
             }
         } catch (Exception ex) {
             // Any failure, whether in building tasks, reading settings or running the executor, is
-            // wrapped in a PdmException with the function name prefixed.
-            throw new PdmException(FUNCTION_NAME + " failed: " + ex.getMessage(), ex);
+            // wrapped in a PdmException with the function name prefixed. Queries known to have
+            // failed are described at the end of the message.
+            throw new PdmException(FUNCTION_NAME + " failed: " + ex.getMessage() + describeFailures(failedQueries), ex);
         } finally {
             Tasklogger.endFunction(FUNCTION_NAME);
         }
@@ -66,27 +72,55 @@
         return bulkOperationResults;
     }
 
+    // Keeps the exception message readable when a long list of queries fails.
+    private static final int MAX_DESCRIBED_FAILURES = 10;
+
+    // Returns the text to append to the exception message, or an empty string when no query
+    // failed, so that other errors keep their plain message.
+    private static String describeFailures(final Queue<String> failedQueries) {
+        // Tasks may still be adding failures, so the count and the entries come from one copy.
+        final List<String> failures = new ArrayList<>(failedQueries);
+        if (failures.isEmpty())
+            return "";
+
+        final int described = Math.min(failures.size(), MAX_DESCRIBED_FAILURES);
+        String text = "; failed queries [" + failures.size() + "]: " + String.join("; ", failures.subList(0, described));
+        if (failures.size() > described)
+            text += "; and " + (failures.size() - described) + " more";
+
+        return text;
+    }
+
     private class ArasBulkQueryTask implements Callable<BulkTaskResult<PdmQueryResult>> {
         private final int taskId;
         private final PdmQueryInput queryInput;
+        private final Queue<String> failedQueries;
 
-        private ArasBulkQueryTask(int taskId, PdmQueryInput queryInput) {
+        private ArasBulkQueryTask(int taskId, PdmQueryInput queryInput, Queue<String> failedQueries) {
             this.taskId = taskId;
             this.queryInput = queryInput;
+            this.failedQueries = failedQueries;
         }
 
         @Override
         public BulkTaskResult<PdmQueryResult> call() throws Exception {
             // Uses the enclosing service's session, passes an empty list as the fifth argument,
             // and lets the input's maximum count limit the results.
-            final IPdmModelObject[] results = PdmSystem.getInstance().findPartRevisionByAttributes(
-                    session,
-                    queryInput.objectType,
-                    queryInput.attributeNames,
-                    queryInput.attributeValues,
-                    new ArrayList<>(),
-                    queryInput.maxNumToReturn
-            );
+            final IPdmModelObject[] results;
+            try {
+                results = PdmSystem.getInstance().findPartRevisionByAttributes(
+                        session,
+                        queryInput.objectType,
+                        queryInput.attributeNames,
+                        queryInput.attributeValues,
+                        new ArrayList<>(),
+                        queryInput.maxNumToReturn
+                );
+            } catch (Exception ex) {
+                // Only noted here; the executor still receives the same exception.
+                failedQueries.add(describe() + ": " + ex);
+                throw ex;
+            }
 
             return new BulkTaskResult<>(taskId, new PdmQueryResult(results));
         }
@@ -99,5 +133,15 @@
                     "attribute names [" + String.join(",", queryInput.attributeNames) + "] attribute values [" + String.join(",", queryInput.attributeValues) + "]";
         }
 
+        // The input that made the query fail may be impossible to print as well. The id alone is
+        // used then, so that the query's own exception is not replaced.
+        private String describe() {
+            try {
+                return toString();
+            } catch (RuntimeException ex) {
+                return "Aras BulkQueryTask [" + taskId + "]";
+            }
+        }
+
     }
 }
